The boost-list settings screen always titles itself with one of two fixed labels, chosen only by whether it shows the preview or the live list. Callers that open it for a special campaign cannot label it themselves. A launcher should be able to supply its own title in the launch Bundle, and the current labels should remain the default.

Today getTitle looks only at effect. A value of 1 gives "预告助力榜", and any other value gives "直播助力榜". handleArguments calls it right after reading effect and hands the result to getView().setTitle. The presenter already keeps the launch Bundle in the bundle field so it can be forwarded later, but nothing in that Bundle can influence the heading. A screen opened for a named event therefore always carries one of the two generic labels.

The natural home for the override is getTitle itself, reading an optional "title" string from the stored bundle. handleArguments assigns this.bundle before it calls getTitle, so the value is available at that point. Its existing comment, which says the title waits for effect because getTitle depends on it, stays true. I could add a separate field and fill it in handleArguments. Reading from the Bundle that is already stored keeps the logic in one method and avoids more state. I name the key once as a private constant next to the bundle field, and I extend that field's javadoc, which currently mentions only navigateToDetails, to say getTitle reads from it too.

On edge cases: getTitle is public, so it may run before handleArguments, while bundle is still null. In that case it falls back to the effect-based labels. A missing, empty or whitespace-only title also falls back, so a blank string never wipes out the heading. A non-blank title is returned as given. Because navigateToDetails forwards the same Bundle, the details page also receives the "title" entry. It probably ignores it, but that still has to be checked.

For example, a Bundle with effect 1 and title "Spring boost list" gives "预告助力榜" today and "Spring boost list" afterwards. A Bundle with effect 0 and no title gives "直播助力榜" in both cases, and so does a title of "   ". A test should pin down these three cases, plus getTitle called with bundle still null.

@@ -42,9 +42,11 @@
     public int activityStatus;
     public String activityId;
     /**
-     * The launch Bundle is kept so that navigateToDetails can forward it to the details page.
+     * The launch Bundle is kept so that navigateToDetails can forward it to the details page, and
+     * so that getTitle can read an optional caller-supplied title from it.
      */
     public Bundle bundle;
+    private static final String KEY_TITLE = "title";
     public String scene;
 
     public LiveRoomInfo roomInfo;
@@ -255,7 +257,16 @@
     }
 
     public String getTitle() {
-        // effect 1 gives the preview title; any other value, such as 0 or 2, gives the live title.
+        // A non-blank "title" in the launch Bundle takes precedence, so callers can label the
+        // screen themselves.
+        if (bundle != null) {
+            String customTitle = bundle.getString(KEY_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        // Otherwise effect 1 gives the preview title; any other value, such as 0 or 2, gives the
+        // live title.
         return effect == 1 ? "预告助力榜" : "直播助力榜";
     }
 }
